The timeline test about photos going under the headers of their age only compares header names, so photos sorted beneath the wrong header would go unnoticed. It should also confirm that each of the four photos really sits under its own header.

The test builds four photos: one from a second ago, one from yesterday noon, one from 8 March 2016 and one from 3 May 2009. It then compares only the header names with Today, Yesterday, 2016 and Earlier. Its name promises that photos go under the headers of their age, but nothing looks at where the photos land. The size check that follows concerns the input list, not the result.

Take a timeline that holds the four headers in a row and then all four photos. Today headers() yields the expected names and the name check passes, although every photo sits under Earlier. With the new checks, photosUnder for Today returns an empty list where the first photo is expected, so the test fails. For a correct timeline, the same call returns just that first photo, and the call for 2016 returns just the third.

I want the lookup to go by header name and not by fixed positions in the list. The timeline mixes several kinds of items, and a position check would also tie this test to padding or moments, which are not its subject. The helper therefore switches on at the wanted header, switches off at the next header with another name, and collects only Photo items in between. Comparing whole lists also catches a stray extra photo under a header, which a plain containment check would miss. A header that is absent gives an empty list, so it fails the comparison too.

One detail matters for the order of statements. The computation is expected to empty the list it receives, so asking that list for its photos afterwards would fail. I copy it before the call and take the expected photos from the copy, while the original still goes through the existing emptiness check. The comparison relies on Photo equality telling the four apart, which probably holds since each gets its own app id. The opening comment that lists the helpers used to read the result has to mention the new one.

@@ -3,7 +3,7 @@
  * the timeline adapter shows. Headers, special moments, their end markers, photos and padding
  * cells all sit in one List<Object> and are told apart by their class. Each test builds photos
  * with photos() and at(), runs the computation for three columns and reads the result back with
- * headers() or findMoment().
+ * headers(), photosUnder() or findMoment().
  */
 package com.quarera.android.photocenter.timeline;
 
@@ -47,8 +47,13 @@
 		List<Photo> photos = photos(new Date(System.currentTimeMillis() - 1000), yesterday.getTime(),
 				at(2016, Calendar.MARCH, 8, 12, 0), at(2009, Calendar.MAY, 3, 12, 0));
 
+		List<Photo> taken = new ArrayList<>(photos);
 		List<Object> timeline = TimelineManager.computeDataSet(photos, 3);
 		assertEquals(Arrays.asList("Today", "Yesterday", "2016", "Earlier"), headers(timeline));
+		assertEquals(Arrays.asList(taken.get(0)), photosUnder(timeline, "Today"));
+		assertEquals(Arrays.asList(taken.get(1)), photosUnder(timeline, "Yesterday"));
+		assertEquals(Arrays.asList(taken.get(2)), photosUnder(timeline, "2016"));
+		assertEquals(Arrays.asList(taken.get(3)), photosUnder(timeline, "Earlier"));
 		// The computation is expected to empty the list it is given, so that list cannot be reused
 		// after the call.
 		assertEquals(0, photos.size());
@@ -126,6 +131,22 @@
 		return names;
 	}
 
+	/**
+	 * Returns the photos between the header of that name and the next header, in list order.
+	 */
+	private static List<Photo> photosUnder(List<Object> timeline, String header) {
+		List<Photo> found = new ArrayList<>();
+		boolean under = false;
+		for (Object item : timeline) {
+			if (item instanceof HeaderData) {
+				under = header.equals(((HeaderData) item).getName());
+			} else if (under && item instanceof Photo) {
+				found.add((Photo) item);
+			}
+		}
+		return found;
+	}
+
 	private List<Photo> photos(Date... dates) {
 		List<Photo> photos = new ArrayList<>();
 		for (Date date : dates) {
